The product list card copes badly with input it cannot use. When a payload of the wrong type arrives, the resulting exception does not say which payload key it came under, so the sender is hard to trace. When the product image has zero width or height, the card still asks for the picture at that size, and does not try again once the view gets real dimensions.

A wrong or null payload should still fail with a ClassCastException, but one naming the key, the expected type and the received type. The picture should be requested only at a usable size.

The holder has two spots where it accepts input it cannot work with. One is the pair of payload handlers for keys 314 and 326, which cast whatever they receive. The other is the image load in bind, which can run with a width or height of zero. In both cases the trouble shows up later or elsewhere, and the holder itself says nothing useful about it.

I start with the payloads. The handler for key 314 evaluates `(p as FavoritePayload).newValue`, and the handler for key 326 passes `it as ListProductPayload` to bindPayload. If a sender puts the wrong object under a key, the cast throws a ClassCastException whose standard message names the two classes involved. It does not mention the key, and the key is what connects the failure to the code that chose it.

Take a ListProductPayload that is sent under key 314. Today the exception says roughly that ListProductPayload cannot be cast to FavoritePayload, and whoever reads it must work back from a line number to the registration. With the new check the message says that ProductListViewHolder expects FavoritePayload under payload key 314 but got ListProductPayload, with both class names fully qualified. That is enough to search for the place that builds the payload.

I want this to remain a failure. Ignoring a payload of the wrong type would leave the card showing old data with no sign that anything went wrong, and a mismatch between key and type is a programming mistake, not a condition to recover from. I also keep ClassCastException as the type, because that is what a wrong object produces now, and anything that already catches it keeps working.

Null is a small exception to that. A plain Kotlin cast of null to a non-null type throws a NullPointerException, while a safe cast followed by the elvis operator treats null like any other mismatch. The handler parameter is probably never null, but if one does get through, it now produces the same ClassCastException with "null" as the received type. I accept that difference, because a single kind of failure for a bad payload is easier to understand.

The check goes into one private inline function with a reified type parameter, so each handler states only its key and the type it needs. The payload parameter is declared as `Any?`, which fits whatever type registerHandler gives its lambda. Key 343 needs no such check, since its handler ignores the payload value and works from holderItem.

The image load is the more interesting half. The present condition has two alternatives. The first accepts a view that is not yet laid out but has positive width and height. The second accepts a view that is laid out and has no layout requested, and it does not look at the size at all. On Android, isLaidOut only reports that the view has been through a layout, so a view that was laid out at zero by zero satisfies the second alternative.

With such a view, the present code calls `resize(0, 0)` on the request. What the loader does with that is not settled here, but a zero target is probably either rejected or turned into a request with no useful result. The deferred branch is not entered either, so no layout listener is registered, and this bind does nothing more when the view later grows. Under the new condition the same view goes to the deferred branch, and if the next layout makes it 240 by 120, the load runs with `resize(240, 120)`.

The deferred branch has the same gap in another form. Its listener removes itself and clears pendingLayoutListener on the first layout change, and then loads with view.width and view.height whatever they are. Suppose the first layout gives 0 by 120 and the second gives 240 by 120. Today the listener uses up its only chance on `resize(0, 120)`, and the second layout goes unheard. With the new check, the first layout returns early, the listener stays attached, and the second layout starts the load at 240 by 120.

The order inside the listener matters. The size check has to come before the listener detaches itself and before the field is cleared, otherwise the listener would be gone after an unusable layout. Because the field stays set while the listener waits, the existing code at the start of bind still finds and detaches it when the holder is rebound. A view that never receives a size therefore holds at most one listener, and the old item's URL cannot be loaded over a newer item.

I rewrite the condition as a usable size combined with either not being laid out or having no layout requested. For a view with positive dimensions this gives the same answer as the present expression in every combination of the two flags. The only inputs whose result changes are laid-out views with a zero side and no layout requested, and those are exactly the ones that should wait. I considered adding the size test to the second alternative only, but that would spell out the same comparison twice inside one expression.

Both branches currently build the same request: the same target, the same corners, the same placeholder and the same resizeOriginalModel call, with only the dimensions taken from different references. Since both now depend on the same rule about size, I move the request into a local function inside bind that takes the width and height. Keeping it local means it captures the imageUrl value of this bind, so a deferred load still uses the URL of the item it was registered for. A class-level method would need that URL passed in for no gain.

I decided against catching exceptions around the load. A catch would hide genuine loader faults together with the size problem, and it would still leave the card without a picture. I also decided against substituting a default size when a side is zero, because any number I chose would be a guess about the layout and could fetch an image that is too small or needlessly large. Waiting for real dimensions costs nothing, since a view with a zero side shows nothing anyway.

A test should first pin the payload messages: a wrong type under 314 and under 326 each throws a ClassCastException that contains the key and both class names, while the right types still reach their handlers. For the image, a laid-out view of zero size must cause no load until a layout with positive sides, and then exactly one load with those dimensions. A layout of 0 by 120 followed by 240 by 120 should also give one load. Finally, rebinding while a load is still waiting must load only the newer item's URL. ProductListDelegate constructs the holder with the same four arguments as before, so nothing needs to change there.

@@ -6,6 +6,9 @@
  * transparency state from holderItem. Clicks go through one FavoriteListener and one
  * ProductListener per holder, which each bind updates with the item's meta before they post to the
  * processor. At most one deferred image-load listener is kept, and it is dropped on the next bind.
+ * Input the holder cannot use is dealt with here: a payload of the wrong type fails with a message
+ * that names its key, and an image view without a size is not loaded into until a layout gives it
+ * one.
  */
 package com.selmetec.youla.presentation.adapters.product.viewholder
 
@@ -69,16 +72,17 @@
     private val salaryText: TextComponent = itemView.findViewById(R.id.salary_text_tv)
     /**
      * Holds the layout listener that is still waiting to load an image, so a later bind can detach
-     * it. It is null when no load is pending.
+     * it. It stays set through layouts that leave the image without a usable size, and it is null
+     * when no load is pending.
      */
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     init {
         registerHandler(314) { p ->
-            favoritePayloadHandler.handle((p as FavoritePayload).newValue)
-        }
-        registerHandler(326) {
-            bindPayload(it as ListProductPayload)
+            favoritePayloadHandler.handle(requirePayload<FavoritePayload>(314, p).newValue)
+        }
+        registerHandler(326) { p ->
+            bindPayload(requirePayload<ListProductPayload>(326, p))
         }
         // The payload value is ignored, and the state is recomputed from holderItem instead.
         registerHandler(343) { _ ->
@@ -92,6 +96,22 @@
             }
         }
     }
+
+    /**
+     * Returns the payload as the type that the handler for this key works with. Any other type is a
+     * mistake in the sender, so this fails, and the message names the key next to both types.
+     */
+    private inline fun <reified T : Any> requirePayload(key: Int, payload: Any?): T =
+        payload as? T ?: throw ClassCastException(
+            "ProductListViewHolder expects ${T::class.java.name} under payload key $key, " +
+                "but got ${payload?.javaClass?.name ?: "null"}"
+        )
+
+    /**
+     * A view can be laid out and still have a zero side, so being laid out is not enough to request
+     * an image at the view's size.
+     */
+    private fun hasUsableSize(view: View): Boolean = view.width > 0 && view.height > 0
 
     private fun bindPayload(payload: ListProductPayload) {
         bind(payload.newValue)
@@ -121,26 +141,33 @@
         // The URL is held in a local so a deferred load uses this bind's URL, not one from a later
         // item.
         val imageUrl = item.imageUrl
+
+        // The immediate and the deferred load both go through here, so they build the same request.
+        // The size must already have passed hasUsableSize.
+        fun loadImage(targetWidth: Int, targetHeight: Int) {
+            imageLoader.load(
+                imageUrl,
+                ImageLoader.LoadTarget.ImageView(productImage),
+                imageLoader.makeRequest().apply {
+                    resize(targetWidth, targetHeight)
+                    resizeOriginalModel()
+                    corners(8.dpToPx, 0, 0, 8.dpToPx, 0, 0)
+                    placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_rl8_ui_card)
+                }
+            )
+        }
+
         badgeView.setupBadge(item.badge)
         badgeView.isFocusable = true
         // Detaching the previous pending listener stops a recycled holder from later loading the
         // old item's image over the new one.
         pendingLayoutListener?.let(productImage::removeOnLayoutChangeListener)
         pendingLayoutListener = null
-        // The image loads now if the view already has a usable size; otherwise the load waits for
-        // the next layout change.
-        if (!ViewCompat.isLaidOut(productImage) && productImage.width > 0 && productImage.height > 0
-            || productImage.isLaidOut && !productImage.isLayoutRequested) {
-            imageLoader.load(
-                imageUrl,
-                ImageLoader.LoadTarget.ImageView(productImage),
-                imageLoader.makeRequest().apply {
-                    resize(productImage.width, productImage.height)
-                    resizeOriginalModel()
-                    corners(8.dpToPx, 0, 0, 8.dpToPx, 0, 0)
-                    placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_rl8_ui_card)
-                }
-            )
+        // The image loads now if the view has a usable size and, once laid out, has no new layout
+        // requested. Otherwise the load waits for a layout that leaves the view with a usable size.
+        if (hasUsableSize(productImage)
+            && (!ViewCompat.isLaidOut(productImage) || !productImage.isLayoutRequested)) {
+            loadImage(productImage.width, productImage.height)
         } else {
             pendingLayoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -154,21 +181,16 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
+                    // A layout with a zero side is no use for a load, so the listener stays attached
+                    // and waits for the next one.
+                    if (!hasUsableSize(view)) return
+
                     view.removeOnLayoutChangeListener(this)
                     // The reference is cleared so the next bind does not try to remove a listener
                     // that is already gone.
                     pendingLayoutListener = null
-                    imageLoader.load(
-                        imageUrl,
-                        ImageLoader.LoadTarget.ImageView(productImage),
-                        imageLoader.makeRequest().apply {
-                            // тут пришлось захватить width/height из layout change листенера
-                            resize(view.width, view.height)
-                            resizeOriginalModel()
-                            corners(8.dpToPx, 0, 0, 8.dpToPx, 0, 0)
-                            placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_rl8_ui_card)
-                        }
-                    )
+                    // тут пришлось захватить width/height из layout change листенера
+                    loadImage(view.width, view.height)
                 }
             }.also(productImage::addOnLayoutChangeListener)
         }
